While a rewarded ad is on screen, the app can already request the next one. From then on, the reward and close events of the visible ad are credited to the new request, so the request that was shown never learns of its reward, and the new one looks rewarded and closed before it is displayed. Show failures and open events can be misattributed in the same way. Open, reward, close and show-failure events, and the ready ad's info and revenue, must stay with the request that ad was loaded for. Click handling and load failures are out of scope.

Every event here is attributed by reading `AdapterState.mediationRequestId` when the executor task runs. That property holds the id of the current request, which is the right answer only while no other request has begun. A rewarded ad stays on screen for a long time, and loading the next ad during that time is a normal thing for an app to do. As soon as that happens, the id no longer describes the ad the user is watching.

Take a request "r1" whose ad is ready and opened, and a request "r2" that starts while the ad plays. Under the present lines, `onAdRewarded` writes `placements["r2"]` and emits `true` on the reward relay of "r2". `onAdClosed` then emits on the closed relay of "r2" and sets `placements["r2"]` to null. Nothing reaches "r1" after its open event. Because these are BehaviorRelays, whoever subscribes for "r2" later immediately receives the stored values, so "r2" appears rewarded and closed before it has been displayed.

The smallest idea is to read the id on the SDK callback thread, before handing the work to `cpuExecutor`. That only closes the short gap between the callback and its task. In the example, "r2" has started well before the reward callback fires, so an early read still gives "r2". It would also move the read outside `runIfInitialized`, which probably exists because this state may not be set yet. I therefore keep the reads inside the block and remember ownership instead.

Ownership changes in two steps. When an ad becomes ready, the current id is the request it was loaded for, so I record it as waiting. When the ad opens, I move that id from waiting to shown. Reward and close then use the shown id. I need both values, because the ad for "r2" may become ready while "r1" is still on screen, and a single field would let "r2" overwrite "r1" before the close event arrives.

With the new lines, the same sequence gives a different result. Readiness records "r1" as waiting, and opening makes "r1" the shown request and empties the waiting slot. Then "r2" starts and perhaps becomes ready, which only fills the waiting slot. The reward writes `placements["r1"]` and emits on the reward relay of "r1", and the close emits for "r1" and nulls `placements["r1"]`. The open, reward and close relays of "r2" stay untouched until its own ad opens.

A show failure concerns an ad that has not opened, so it belongs to the waiting request and not to the shown one. `onAdShowFailed` therefore takes the waiting id and empties the slot, since that ad will not be shown. The message format and the empty list stay as they are. The listener is still the one that is current at that moment. It receives the request id as an argument, so it probably routes by that id, but this should be checked if listeners are created per request.

I do not clear the shown id on close. The reward and close callbacks of rewarded SDKs are not guaranteed to arrive in a fixed order, so a reward may come after the close. If close cleared the id, such a reward would fall back to the current request and bring the fault back. Keeping it until the next open costs one string. One limit remains: a reward that arrives after the next ad has opened is credited to that next ad, because the callback carries nothing here that identifies the request.

When no id has been recorded, both lookups fall back to `AdapterState.mediationRequestId`. This covers a show attempt that fails although no ad was ever ready, and it gives exactly the id used today. A single request that runs from ready to close also behaves as before, because the recorded id and the current one are equal throughout.

`onAdReady` has a related weakness of its own. It reads the current id separately for the ad info, for `onSuccess` and for the revenue relay. If the listener starts another request from within `onSuccess`, the revenue of "r1" is emitted for "r2". Reading the id once into a local value keeps all three together. The id has to be recorded as waiting before `onSuccess` is called, because the listener may show the ad at once.

I place the two ids in a private object nested in the forwarder. Instance fields would be lost if the adapter registers a new forwarder for each request, and the close of "r1" would then reach an instance that knows nothing about it. The state around it is already reached through a shared `AdapterState`, so an object fits. Its functions are synchronized because I do not want to rely on `cpuExecutor` using a single thread, and opening has to move an id from one slot to the other as one step.

I declare the ids as `String`. That matches how the id is used as a relay and map key and passed next to a text message, but the declaration in `AdapterState` should be checked. Clicks go through a handler of their own, which probably reads the shared state itself, so correcting them would be separate work. The header comment says that every callback uses whatever id is current, which stops being true, so it has to describe the new rule.

A test should run the executor tasks in order and set the current id by hand. The main case is ready and open for "r1", a switch to "r2", ready for "r2", then reward and close, with every event expected on "r1" and none on "r2". Further cases are a reward after the close, a show failure after the switch to "r2" but before "r2" is ready, a show failure with nothing ready, and a listener that changes the current id inside `onSuccess`, where the revenue must still arrive for "r1". Since the object keeps its ids between tests, each test should use distinct request ids and begin from its own ready and open events, while the case with nothing ready has to start with an empty waiting slot.

@@ -1,9 +1,10 @@
 /*
  * Forwards IronSource LevelPlay manual rewarded-video callbacks into the shared AdapterState. Each
  * callback hands its work to cpuExecutor and runs it through runIfInitialized, so it always uses
- * whatever listener and mediationRequestId are current at that moment. Load results reach the
- * listener as success or failure. Open, reward and close events and revenue are pushed to
- * per-request BehaviorRelays obtained with fetchOrCreate.
+ * whatever listener is current at that moment. Load results reach the listener as success or
+ * failure of the current mediationRequestId. Open, reward, close and show-failure events belong to
+ * the request whose ad is being shown, even if another request has started since. Open, reward and
+ * close events and revenue are pushed to per-request BehaviorRelays obtained with fetchOrCreate.
  */
 package ir.tapsell.mediation.adapter.ironsource
 
@@ -19,12 +20,40 @@
 
 internal class IronSourceRewardedForwarder : LevelPlayRewardedVideoManualListener {
 
+    // Remembers which request an ad was loaded for, because mediationRequestId moves on as soon as
+    // the next request starts. It is an object, so it outlives any single forwarder instance.
+    private object AdOwner {
+        private var readyRequestId: String? = null
+        private var shownRequestId: String? = null
+
+        @Synchronized
+        fun onReady(requestId: String) {
+            readyRequestId = requestId
+        }
+
+        // Returns the request of the waiting ad, which no longer counts as waiting afterwards.
+        @Synchronized
+        fun takeReady(): String {
+            val requestId = readyRequestId ?: AdapterState.mediationRequestId
+            readyRequestId = null
+            return requestId
+        }
+
+        @Synchronized
+        fun onOpened(): String = takeReady().also { shownRequestId = it }
+
+        // The id is kept after the ad closes, because the reward may arrive after the close.
+        @Synchronized
+        fun shown(): String = shownRequestId ?: AdapterState.mediationRequestId
+    }
+
     override fun onAdOpened(adInfo: AdInfo) {
         // The work runs on cpuExecutor, so any exception from runIfInitialized is thrown inside
         // that task rather than on the SDK callback.
         cpuExecutor {
             AdapterState.runIfInitialized {
-                AdapterState.openedSignals.fetchOrCreate(AdapterState.mediationRequestId)
+                val requestId = AdOwner.onOpened()
+                AdapterState.openedSignals.fetchOrCreate(requestId)
                     .accept(true)
             }
         }
@@ -34,9 +63,11 @@
         cpuExecutor {
             AdapterState.runIfInitialized {
                 // A show failure goes through the same onFailure path as a load failure, formatted
-                // as "code: message", e.g. code 509 with "No ads" gives "509: No ads".
+                // as "code: message", e.g. code 509 with "No ads" gives "509: No ads". The ad never
+                // opened, so the failure belongs to the request that was waiting to be shown.
+                val requestId = AdOwner.takeReady()
                 AdapterState.listener.onFailure(
-                    AdapterState.mediationRequestId,
+                    requestId,
                     "${error.errorCode}: ${error.errorMessage}",
                     emptyList()
                 )
@@ -53,10 +84,11 @@
     override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
         cpuExecutor {
             AdapterState.runIfInitialized {
-                // The placement is stored under the current id before the reward signal is
+                val requestId = AdOwner.shown()
+                // The placement is stored under the shown ad's id before the reward signal is
                 // emitted, so anything reacting to the signal can already read it.
-                AdapterState.placements[AdapterState.mediationRequestId] = placement
-                AdapterState.rewardedSignals.fetchOrCreate(AdapterState.mediationRequestId).accept(true)
+                AdapterState.placements[requestId] = placement
+                AdapterState.rewardedSignals.fetchOrCreate(requestId).accept(true)
             }
         }
     }
@@ -64,10 +96,11 @@
     override fun onAdClosed(adInfo: AdInfo) {
         cpuExecutor {
             AdapterState.runIfInitialized {
-                AdapterState.closedSignals.fetchOrCreate(AdapterState.mediationRequestId).accept(true)
+                val requestId = AdOwner.shown()
+                AdapterState.closedSignals.fetchOrCreate(requestId).accept(true)
                 // On close, the placement entry is set to null rather than removed, so the key
                 // stays in the map.
-                AdapterState.placements[AdapterState.mediationRequestId] = null
+                AdapterState.placements[requestId] = null
             }
         }
     }
@@ -75,14 +108,18 @@
     override fun onAdReady(adInfo: AdInfo) {
         cpuExecutor {
             AdapterState.runIfInitialized {
-                // The ad info is stored before onSuccess, so code reacting to success can look it
-                // up by the request id.
-                AdapterState.adInfos[AdapterState.mediationRequestId] = adInfo
-                AdapterState.listener.onSuccess(AdapterState.mediationRequestId, emptyList())
+                // The id is read once, because the listener may start another request from within
+                // onSuccess.
+                val requestId = AdapterState.mediationRequestId
+                // The owner and the ad info are stored before onSuccess, so code reacting to
+                // success can show the ad at once and look the info up by the request id.
+                AdOwner.onReady(requestId)
+                AdapterState.adInfos[requestId] = adInfo
+                AdapterState.listener.onSuccess(requestId, emptyList())
                 // Revenue is converted to Double and marked PRECISE, together with the ad's
                 // country.
                 AdapterState
-                    .revenueRelays.fetchOrCreate(AdapterState.mediationRequestId)
+                    .revenueRelays.fetchOrCreate(requestId)
                     .accept(
                         AdRevenue(
                             adInfo.revenue.toDouble(),
